When the stub server refuses one of these calls, the test dies inside getInputStream with a bare IOException. The exception names the status code and the URL, but the body the server sent is lost. That body usually says why the call was refused, for example a stale token, an unknown card code or a user in the wrong status. This helper sets up nearly every screen test, so such a failure is hard to read. Both the packed_info fetch and the JSON posts should fail with the call, the status and the server's body. Each connection should also be closed after every call, whether it succeeds or fails.

The sign-in helper makes two kinds of HTTP call to the stub server. The constructor does a GET of myself/packed_info with the patient id and token headers. The static post sends a JSON body to any path under /api/v4/. Both read the reply the same way: they call getInputStream, copy it into a ByteArrayOutputStream, parse it as JSON and take the data member. Neither looks at the response code first. A comment in the constructor already states the consequence: an HTTP error code makes getInputStream throw before the parsing line.

That throw is the weakness. For a status of 400 or above, HttpURLConnection refuses to hand out the input stream. It throws an IOException that names the code and the URL, and the body the server wrote is only reachable through getErrorStream, which neither call reads. Take a test that posts myself/cards with code CARD-PHONE-1 twice, where the stub may well reject the second one, or a test that changes the user after the token was issued. When such a call goes wrong, the failure says only that a 4xx came back from a URL on a random local port. The server probably explains itself in its error body, and the test throws that explanation away. The connections are also never disconnected, on success or on failure.

What I want is one place that turns a connection into the data of its reply. Both call sites can use it, so they stay in step. It asks for the response code first. If the code is 400 or above, it reads getErrorStream into a string and throws with a message built from a short description of the call, the status and that text. Otherwise it reads getInputStream as today and returns the data member exactly as the present lines do. A finally block disconnects the connection in every case.

I keep IOException as the thrown type rather than switching to AssertionError. Today an error status surfaces as an IOException out of the constructor or post, both of which declare throws Exception. Keeping the type means only the message gets richer, and anything that expects an I/O failure still sees one. This needs one new import, java.io.IOException. InputStream stays in use inside the helper.

I also considered reading the error stream inline in each caller. That would duplicate the same dozen lines in the constructor and in post, and the two would drift. Another option is to check the status only in post, since the seeded sign-in rarely fails. But the packed_info GET is the call that breaks every screen test at once when the seeding or the status juggling is wrong, so it needs the clearer message most.

There are a few edge cases. getErrorStream can return null when the server sends a status with no body, so the helper copies a stream only when it has one, and the message then ends in an empty body. A response code of -1, meaning no valid HTTP status line, is below 400, so it falls through to getInputStream, which throws its own IOException as it does today. Redirects are followed by HttpURLConnection before getResponseCode returns, so a 3xx is not a case I need to handle. The stream I read is closed with try-with-resources before disconnect runs.

The success path must not change. With a 200, getResponseCode is below 400, the input stream is read fully, and the text is parsed with JsonParser.parseString, getAsJsonObject and getAsJsonObject("data"). That is the same chain as now, so the constructor still maps the same data to PatientPackageInfo and stores the same user and doctors. post still returns the same JsonObject, or null when the reply has no data member, as it does now. The request headers, the body written by post and the order of the constructor steps stay exactly as they are. The order still matters, because the token is issued after the status is set.

Here is a concrete case. Suppose the server answers the card post with a 409 and a JSON body describing the clash. Today the test fails with an IOException about response code 409 for a URL, and nothing of the body. After the change it fails with "POST myself/cards answered 409: " followed by that body. A GET of packed_info with an unknown token would likewise read "GET myself/packed_info answered 401: " and the server's text. It would not die with a bare exception before the parse.

Some comments have to follow. The constructor's comment about getInputStream throwing before the parse line becomes false and must say that an error status fails with the server's body instead. The javadoc of post should mention the same. The header comment that summarises the helper should note how a refused call fails, since that is the behaviour a test author meets first.

To pin this down, a test could point the helper at a path the stub rejects. It would assert that the thrown IOException's message contains the status and the body text, and that a good post still returns the same data object as before. Existing screen tests already exercise the success path through both the constructor and post.

@@ -3,7 +3,8 @@
  * The constructor sets the user's status and asks the store for a token. It then writes the
  * session keys to shared preferences and fetches packed_info with that token, storing the profile
  * and doctors in SQLite. post sends authenticated JSON calls as the same user. waitFor pumps the
- * main looper until a condition holds, or fails the test.
+ * main looper until a condition holds, or fails the test. A call the server answers with an HTTP
+ * error status fails with that status and the body the server sent, not a bare IOException.
  */
 package com.garlalin.doctor;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,12 +63,9 @@
 		// sends.
 		c.setRequestProperty("X-Patient-Id", user.patientId);
 		c.setRequestProperty("X-Patient-Token", token);
-		InputStream in = c.getInputStream();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		in.transferTo(bytes);
-		// Only the data member of the reply is mapped to PatientPackageInfo; an HTTP error code
-		// makes getInputStream throw before this line.
-		JsonObject data = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject().getAsJsonObject("data");
+		// Only the data member of the reply is mapped to PatientPackageInfo; an HTTP error status
+		// fails here with the body the server sent.
+		JsonObject data = answer(c, "GET myself/packed_info");
 		PatientPackageInfo info = new Gson().fromJson(data, PatientPackageInfo.class);
 		UserDBHelper.insertUser(info.getMyself(), app);
 		// Doctors are stored under this patient id, the key PhoneConsultTest uses to read expert 1
@@ -74,7 +73,10 @@
 		ExpertDBHelper.insertOrUpdateExpert(info.getDoctors(), user.patientId, app);
 	}
 
-	/** Posts the JSON body to the server as this user (set-up a screen of another job would make); the answer's data. */
+	/**
+	 * Posts the JSON body to the server as this user (set-up a screen of another job would make); the
+	 * answer's data. An HTTP error status fails with the path, the status and the server's body.
+	 */
 	static JsonObject post(ServerStub server, SignedIn me, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + "/api/v4/" + path).openConnection();
 		c.setRequestMethod("POST");
@@ -83,9 +85,34 @@
 		c.setRequestProperty("X-Patient-Id", me.user.patientId);
 		c.setRequestProperty("X-Patient-Token", me.token);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		c.getInputStream().transferTo(bytes);
-		return JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject().getAsJsonObject("data");
+		return answer(c, "POST " + path);
+	}
+
+	/**
+	 * The data member of the reply on c. A status of 400 or above fails with the call, the status and
+	 * the body from the error stream, which getInputStream alone would drop; c is disconnected
+	 * either way.
+	 */
+	private static JsonObject answer(HttpURLConnection c, String call) throws IOException {
+		try {
+			int status = c.getResponseCode();
+			boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+			InputStream in = failed ? c.getErrorStream() : c.getInputStream();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// The error stream is null when the server sent a status without a body.
+			if (in != null) {
+				try (InputStream reply = in) {
+					reply.transferTo(bytes);
+				}
+			}
+			String text = bytes.toString("UTF-8");
+			if (failed) {
+				throw new IOException(call + " answered " + status + ": " + text);
+			}
+			return JsonParser.parseString(text).getAsJsonObject().getAsJsonObject("data");
+		} finally {
+			c.disconnect();
+		}
 	}
 
 	/** Lets the server's answers reach the main looper until shown holds (at most 10 s, as the shop tests wait). */
